The chapter-start ad card only partly follows the reader's theme. The chapter name, tag, tip, subtitle and dividers pick up the reader's font color only when a theme change arrives. Until then they keep whatever colors the layout gives them, so the first time a card appears it can clash with a night or tinted page. The ad title and description never follow the theme at all. The whole card, ad texts included, should match the reader's current font color as soon as it is added to the page and again on every theme change.

Today the card has two ways of adapting to the reader's look. applyRenderConfig works out whether the background is dark and picks a text color and drawable for the call-to-action button. The Runnable posted by onThemeChange runs that same method and then recolors the chapter name, tip, tag, subtitle and the two dividers from PluginRely.getRenderConfig().getFontColor(). onAddToViewTree calls only applyRenderConfig. So the first time the card is attached, the button matches the background but every text and divider keeps the color set in layout_chapter_start_ad. They stay that way until some later theme change happens to arrive.

I doubt the host reliably sends a theme change right after it attaches a card. If it does not, a reader on a dark page sees the chapter header and dividers in the layout's default color on the first chapter. They only switch over if the user changes the theme. That gap is the first half of the need.

The second half is adTitle and adDesc. generateView holds them as local variables and sets their text, then lets them go. No later method can reach them, so they keep the layout's color forever. On a dark background that probably means dark-on-dark or a jarring white block next to a chapter name that does follow the theme. For the card to look like part of the page, these two need the same treatment as the chapter texts.

My plan is to keep these two views as fields, the same way chapterNameView and subtitleView are kept. I will move the font-color recolor out of the anonymous Runnable into a private method called applyFontColors. Both onThemeChange and onAddToViewTree will call it right after applyRenderConfig. That gives one place that decides how each text is colored, so the first display and later theme changes cannot drift apart.

The code suggests another route, and I am not taking it. I could fold the text recoloring into applyRenderConfig itself. But applyRenderConfig is about the button and the background analysis: it reads the bitmap cache and does the LAB lightness test. The text colors depend only on the font color and need none of that. Keeping them apart keeps each method's purpose plain, and the button logic stays exactly as it is. I also considered posting the recolor to the UI thread from onAddToViewTree, as onThemeChange does. onAddToViewTree already changes the button's colors and starts the zoom animation directly, so it probably runs on the UI thread. A direct call fits that, and it also means the colors are right before bindView and before the animation starts.

For the new views I follow the existing pattern. The title takes the full font color, as the chapter name, tip and tag do. The description is secondary text, so it takes the same 0.65 alpha-derived color as the subtitle. The dividers keep their 0.3 factor. The body reads getFontColor() once into a local instead of calling PluginRely.getRenderConfig() five times. Within one synchronous call the value cannot differ, so the colors produced are the same as before.

The readiness check matters more now that the recolor runs from two places. viewsReady today requires the six chapter views. I am extending it to also require titleView and descView. applyFontColors returns early when the check fails, the same way onThemeChange skipped the recolor before. In generateView, adDesc and adTitle are looked up before chapterNameView and the dividers. So any failure that leaves the chapter views set has already set the two new fields. A partial build still produces either all or none of the recoloring, never half.

Example: the reader is in a night theme, and the font color from the render config is a light gray. Under the present lines, the card is generated and onAddToViewTree runs. The button gets 0xFFB2B2B2 text on the dark drawable. The chapter name, tag, tip, subtitle, dividers, ad title and ad description all keep their layout colors. If a theme change later arrives, the chapter texts and dividers switch to the light gray and its derived shades, but the title and description still do not. Under the new lines, right at onAddToViewTree, the chapter name, tip, tag and ad title become that light gray. The subtitle and ad description become the 0.65-derived color, and both dividers the 0.3-derived color. A later theme change applies the same mapping for the new font color.

Second example: a light day theme where the layout colors already happen to be close to the font color. Here the visible difference is small. The title and description now track the reader's exact font color rather than a fixed one. The button path is untouched: a light background still gives 0xFFFFFFFF text on bg_holder_read_page_button.

Some things stay as they are. applyRenderConfig is unchanged, so the dark-background decision and the button drawables are the same. The allowAnim handling, the bubble, the click list passed to bindView and the close button behave as before. setText calls for the title and description still use getAdTitle and getAdDesc; only the variables they go through change from locals to fields. No public signature changes, and AdConfigImpl still simply constructs the render with no arguments.

Several comments have to follow the code. The class header says onThemeChange recolors the chapter texts. It should now say that the texts, ad title and description included, are recolored both on addition and on theme change. The comment in onAddToViewTree speaks only of button colors being matched before binding, and it has to mention the texts too. The comment in onThemeChange about skipping the recolor when views are missing moves to the new method, and the list of views it refers to now includes the two ad texts.

One edge case is left as it is. onThemeChange still calls applyRenderConfig before any readiness check, as it does today. That path is outside what this change is about, so I am leaving it alone. The new method adds no new way to fail, because it touches nothing unless all eight views are present.

A test should pin down the following. After generateView and onAddToViewTree, with a stubbed render config, the chapter name, tip, tag and title carry the font color. The subtitle and description carry getAlphaColor(0.65f, font), and both dividers carry getAlphaColor(0.3f, font). After a theme change with a different font color, all eight views move to the new values. When generateView fails before all eight views are found, neither onAddToViewTree's recolor nor onThemeChange's recolor touches any text view.

@@ -1,10 +1,11 @@
 /*
  * Builds the chapter-start ad card: it inflates a fixed layout into the given container, fills it
  * from the ad entity and loads the cover image asynchronously. onAddToViewTree then chooses a dark
- * or light button style from the reader's background, binds the entity to the click list and may
- * start the button's zoom animation. onThemeChange repeats the background check on the UI thread
- * and recolors the chapter texts and dividers from the reader's font color. generateView must
- * succeed first, because the other methods use the views it stores.
+ * or light button style from the reader's background, recolors the chapter texts, the ad title and
+ * description and the dividers from the reader's font color, binds the entity to the click list and
+ * may start the button's zoom animation. onThemeChange repeats the background check and the recolor
+ * on the UI thread. generateView must succeed first, because the other methods use the views it
+ * stores.
  */
 package com.torbedor.module.ad.ad_render.chap_start;
 
@@ -66,6 +67,13 @@
     private View dividerTop;
 
     /**
+     * The ad's own title and description; kept so that they follow the reader's font color like
+     * the chapter texts do.
+     */
+    private TextView titleView;
+    private TextView descView;
+
+    /**
      * Set in generateView and cleared by a click; it decides whether onAddToViewTree starts the
      * button animation.
      */
@@ -85,8 +93,8 @@
             AppCompatImageView adLogo = (WrapWidthImageView) adView.findViewById(R.id.adLogo);
             View adClose = adView.findViewById(R.id.adClose);
             RelativeLayout adButton = adView.findViewById(R.id.adButton);
-            TextView adDesc = adView.findViewById(R.id.adDesc);
-            TextView adTitle = adView.findViewById(R.id.adTitle);
+            descView = adView.findViewById(R.id.adDesc);
+            titleView = adView.findViewById(R.id.adTitle);
             ctaContainer = adView.findViewById(R.id.creativeButton);
             ctaButton = adView.findViewById(R.id.ctaButton);
             bubbleView = adView.findViewById(R.id.bubbleTxt);
@@ -108,8 +116,8 @@
             videoImage.setRadios(cornerRadius, cornerRadius, 0, 0);
 
             adLogo.setImageResource(baseChapterAdEntity.getAdLogoRes());
-            adTitle.setText(baseChapterAdEntity.getAdTitle());
-            adDesc.setText(baseChapterAdEntity.getAdDesc());
+            titleView.setText(baseChapterAdEntity.getAdTitle());
+            descView.setText(baseChapterAdEntity.getAdDesc());
             ctaButton.setText(baseChapterAdEntity.getBtnText());
 
             if (adRootView instanceof CreativeButtonHost) {
@@ -238,9 +246,11 @@
     @Override
     public void onAddToViewTree(WeakReference<Activity> activity, BaseAdEntity adEntity) {
 
-        // Button colors are matched to the current background before the entity is bound, so the
-        // first display already uses the matching style.
+        // Button colors are matched to the current background and the texts and dividers to the
+        // current font color before the entity is bound, so the first display already uses the
+        // matching style without waiting for a theme change.
         applyRenderConfig();
+        applyFontColors();
 
         // Uses the current activity when the reference is absent or has been cleared.
         Activity ac = activity != null && activity.get() != null ?
@@ -254,32 +264,47 @@
 
     @Override
     public void onThemeChange(Context context) {
-        // Posted to the UI thread because it changes views. The recolor is skipped if any of the
-        // text or divider views is missing, which is the case when generateView has not completed.
+        // Posted to the UI thread because it changes views. The button style follows the new
+        // background and the texts and dividers follow the new font color.
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 applyRenderConfig();
-                if (viewsReady()) {
-                    chapterNameView.setTextColor(PluginRely.getRenderConfig().getFontColor());
-                    tipView.setTextColor(PluginRely.getRenderConfig().getFontColor());
-                    tagView.setTextColor(PluginRely.getRenderConfig().getFontColor());
-
-                    // The subtitle and divider colors are derived from the font color with factors
-                    // 0.65 and 0.3 respectively.
-                    int subTitleColor = AdCommonUtils.getAlphaColor(0.65f, PluginRely.getRenderConfig().getFontColor());
-                    subtitleView.setTextColor(subTitleColor);
-
-                    int dividerColor = AdCommonUtils.getAlphaColor(0.3f, PluginRely.getRenderConfig().getFontColor());
-                    dividerTop.setBackgroundColor(dividerColor);
-                    dividerBottom.setBackgroundColor(dividerColor);
-                }
+                applyFontColors();
             }
         });
     }
 
     private boolean viewsReady() {
-        return chapterNameView != null && tipView != null && tagView != null && subtitleView != null && dividerTop != null && dividerBottom != null;
+        return chapterNameView != null && tipView != null && tagView != null && subtitleView != null && dividerTop != null && dividerBottom != null
+                && titleView != null && descView != null;
+    }
+
+    /**
+     * Recolors the chapter texts, the ad title and description and the dividers from the reader's
+     * current font color.
+     */
+    private void applyFontColors() {
+        // Skipped if any of the text or divider views is missing, which is the case when
+        // generateView has not completed.
+        if (!viewsReady()) {
+            return;
+        }
+        int fontColor = PluginRely.getRenderConfig().getFontColor();
+        chapterNameView.setTextColor(fontColor);
+        tipView.setTextColor(fontColor);
+        tagView.setTextColor(fontColor);
+        titleView.setTextColor(fontColor);
+
+        // The secondary texts and the dividers are derived from the font color with factors 0.65
+        // and 0.3 respectively.
+        int subTitleColor = AdCommonUtils.getAlphaColor(0.65f, fontColor);
+        subtitleView.setTextColor(subTitleColor);
+        descView.setTextColor(subTitleColor);
+
+        int dividerColor = AdCommonUtils.getAlphaColor(0.3f, fontColor);
+        dividerTop.setBackgroundColor(dividerColor);
+        dividerBottom.setBackgroundColor(dividerColor);
     }
 
     @Override
